CircleDegreeView only looks right at one size. The ring takes 70% of the width and ignores the height, so a wide, short view cuts it off at the top and bottom. Ticks, their stroke and the hub are fixed pixel sizes, so they swamp a small dial. When a parent leaves one side unspecified, as a scroll container does, that side falls back to its minimum.

The dial should fit the size it is laid out at, with ticks, hub and labels in proportion, and an unspecified side should match the other. lineHeight may then report a scaled length. A 700-pixel ring should keep today's tick and hub sizes.

The dial draws around two values, center and circleSize, and neither comes from the size that the view really ends up with. computeCenter takes the raw measure specs, strips their mode bits and halves the result. drawOuterRing then sets circleSize to measuredWidth times 0.7. The height contributes only to the center, never to the diameter.

The consequence is easy to work out for a view of 2000 by 900 pixels. The center is (1000, 450) and circleSize is 1400, so the radius is 700 and the top of the ring sits at y = -250. Most of the upper and lower arcs lie outside the view. If the shorter side decides instead, the diameter is 630, the radius is 315 and the ring's top is at y = 135, which is comfortably inside.

The second weakness is the fixed pixel sizes. drawTicks uses lengths of 50, 40 and 30, the tick stroke is 3 pixels wide, and the hub is a disc of radius 30 under one of radius 26. Those numbers suit a ring about 700 pixels across. In a 300 by 300 view the diameter is 210 and the radius 105, so the long ticks cover almost half the radius and the hub covers more than a quarter of it. The 360 ticks also share a circumference of roughly 660 pixels, which is less than 2 pixels each for a 3-pixel stroke, so they merge into a solid band.

I therefore treat 700 pixels as the reference diameter and express every other length relative to it. A single factor, dialScale, is circleSize divided by 700. A view of 1000 by 1200 has a diameter of 700 and a factor of 1, so its tick lengths, stroke and hub keep exactly today's values. For the 300 by 300 view the factor is 0.3, which gives ticks of 15, 12 and 9 pixels, a stroke of about 0.9 and hub radii of about 9 and 7.8.

Density-independent units would be the obvious alternative, since the label text already goes through sp2px. They would even out the look between screens, but they would not help a small dial on a dense screen, because the ring follows the view and not the density. Proportion to the ring is the relation that matters here. Scaling the whole canvas would also work, but it would drag the label text along and enlarge it on big dials, which nobody needs.

Label text needs its own rule. Its 12sp size respects the user's font setting, so I keep that as the preferred size and only cap it at 42 pixels times dialScale. At a diameter of 700, a label size of 36 pixels stays 36. At a diameter of 210 the cap is about 12.6 pixels, so the same text shrinks instead of crowding the dial. A very large font setting can also reach the cap on an ordinary dial, and I accept that because overlapping numbers are worse than slightly smaller ones.

The right moment to compute all this is onSizeChanged. A parent may measure a child several times with different specs, and the last spec is not necessarily the size assigned at layout. onSizeChanged receives the assigned width and height, and it runs before the first draw of any view that has an area. It also means that circleSize no longer depends on drawOuterRing having run, so the ring step only has to draw the ring.

Once the geometry takes its size as parameters, the private measuredWidth and measuredHeight fields have no purpose. They also hide View's own properties of the same names, which is a trap in a class that overrides onMeasure. With the fields gone, those names refer to the dimensions that super.onMeasure has just stored, and those are exactly what the measuring step needs.

That step has a gap of its own. View's default measurement answers an UNSPECIFIED spec with the suggested minimum, which is 0 unless a minimum or a background sets it. A dial with wrap_content height in a vertical scroll container would therefore normally collapse. When exactly one side is UNSPECIFIED, I let it take the other side's length, or keep its minimum if that is larger. With an exact width of 1000 and an open height, the measured height goes from 0 to 1000.

I leave the other modes alone. Exact and at-most specs keep the result of super.onMeasure, so a layout that gives the dial a bounded box still gets the same box back. When both sides are UNSPECIFIED there is no length to copy, and the minimums stand as they do now. Inventing a default size for that case would be a separate decision.

lineHeight is public, so I keep its name, its Int type and its initial value. Today drawTicks overwrites it for every tick and leaves it at 30, and drawLabels uses that value to place the labels. I keep this arrangement and store the scaled length rounded to an integer, so label placement follows the ring. The visible difference is that a reader of lineHeight after a draw sees 9 for the 300-pixel view instead of 30.

In drawTicks the three branches repeat the same drawLine call and differ only in the length. With a factor to apply, repeating that multiplication three times would invite a mismatch, so I choose the length first and draw once. The order of the tests has to stay: multiples of 10 are also multiples of 5, so the check for 10 must come first. The rotation of 1° per step is unaffected.

The class is held by ActivityForestMeasureBinding as cdvDetail and looked up by id, so its name and its two-argument constructor must stay as they are, and they do. Most phone-width dials will change slightly, because a ring wider than 700 now gets slightly longer ticks. At a width of 1080 with a taller height the factor is 1.08 and the long tick grows from 50 to 54 pixels. The explanatory comments about the center, circleSize and lineHeight must change as well, since their present wording would become false.

Tests should pin the measuring rule first: an exact width of 1000 with an UNSPECIFIED height measures 1000 by 1000, the mirrored case does the same, and an exact 2000 by 900 stays as given. A recording canvas can then check the drawing: in a 2000 by 900 view the ring has center (1000, 450) and radius 315, and at 1000 by 1200 the first tick is 50 pixels long and the outer hub disc has radius 30. Finally, laying the same instance out again at a new size should move both the ring and the ticks, which guards against geometry left over from an earlier size.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass-style dial with a ring, 360 tick marks, numeric labels every 20 degrees and a
- * red pointer whose sweep follows degree. onMeasure stores half the incoming size as the center.
- * onDraw then draws the ring, ticks, labels and pointer in that order, because the ring step sets
- * circleSize and the other three read it. The tick and label steps rotate the canvas around the
- * center in steps that add up to one full turn, so each leaves the canvas at its starting angle.
+ * red pointer whose sweep follows degree. onSizeChanged derives the center, the ring diameter and
+ * the scale of the other parts from the size that layout gives the view. onDraw then draws the
+ * ring, ticks, labels and pointer in that order, because the labels read the lineHeight that the
+ * ticks leave behind and the pointer lies on top. The tick and label steps rotate the canvas around
+ * the center in steps that add up to one full turn, so each leaves it at its starting angle.
  */
 package cn.dradavo.canopy.view
 
@@ -23,16 +24,18 @@
 
 class CircleDegreeView : View {
 
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+    /**
+     * Preferred label text size in pixels. computeGeometry lowers it when the ring is too small.
+     */
+    private val labelTextSize: Float
     private val ringPaint: Paint = Paint()
     private val tickPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private val arcPaint: Paint = Paint()
     private var center: PointF = PointF(0f, 0f)
     /**
-     * drawTicks overwrites this on every draw. The last tick (i = 359) leaves it at 30, and
-     * drawLabels reads that value to place the labels.
+     * drawTicks overwrites this on every draw. The last tick (i = 359) leaves it at the scaled
+     * length of a short tick, and drawLabels reads that value to place the labels.
      */
     var lineHeight: Int =0
 
@@ -45,9 +48,13 @@
             invalidate()
         }
     /**
-     * Ring diameter in pixels, set to 70% of the stored width each time drawOuterRing runs.
+     * Ring diameter in pixels, set by computeGeometry to 70% of the view's shorter side.
      */
     private var circleSize: Double = 0.0
+    /**
+     * Ring diameter relative to REFERENCE_RING_SIZE. Ticks and hub are multiplied by it.
+     */
+    private var dialScale: Float = 1F
 
 
     /**
@@ -60,14 +67,13 @@
         ringPaint.style  = Paint.Style.FILL
         ringPaint.isAntiAlias = true
 
-        tickPaint.strokeWidth = 3f
         tickPaint.color  = Color.WHITE
         tickPaint.style  = Paint.Style.FILL
         tickPaint.isAntiAlias = true
 
         textPaint.textAlign  = Paint.Align.CENTER
         textPaint.color  = Color.WHITE
-        textPaint.textSize  = ScreenUtil.sp2px(context, 12F)
+        labelTextSize  = ScreenUtil.sp2px(context, 12F)
         textPaint.style  = Paint.Style.FILL
         textPaint.isAntiAlias = true
 
@@ -80,16 +86,17 @@
     }
 
 
-    private fun computeCenter(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wrapping the incoming spec again with UNSPECIFIED keeps its size bits and clears its
-        // mode bits, so this field holds the spec's size in pixels.
-        measuredWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-        measuredHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)
-
-        val width: Int = measuredWidth.div(2)
-        val height: Int = measuredHeight.div(2)
-        // For example, specs of 1000 by 1200 give a center of (500, 600).
-        center = PointF(width.toFloat(), height.toFloat())
+    private fun computeGeometry(width: Int, height: Int) {
+        // For example, a view of 1000 by 1200 gets a center of (500, 600).
+        center = PointF(width.div(2).toFloat(), height.div(2).toFloat())
+
+        // The shorter side decides, so the whole ring stays inside the view. 1000 by 1200 gives a
+        // diameter of 700, and 2000 by 900 gives 630.
+        circleSize = minOf(width, height) * RING_RATIO
+        dialScale = (circleSize / REFERENCE_RING_SIZE).toFloat()
+
+        tickPaint.strokeWidth = TICK_STROKE_WIDTH * dialScale
+        textPaint.textSize = minOf(labelTextSize, MAX_LABEL_SIZE * dialScale)
     }
 
     private fun drawPointer(canvas: Canvas) {
@@ -125,19 +132,15 @@
         )
 
 
-        // A white disc of radius 30 under a red disc of radius 26 leaves a 4-pixel white rim on
-        // the hub, covering the line ends.
+        // A white disc under a slightly smaller red disc leaves a white rim on the hub, covering
+        // the line ends. On the reference ring the rim is 4 pixels wide.
         arcPaint.color =Color.WHITE
-        canvas.drawCircle(center.x,center.y,30F,arcPaint)
+        canvas.drawCircle(center.x,center.y,HUB_RADIUS*dialScale,arcPaint)
         arcPaint.color =Color.RED
-        canvas.drawCircle(center.x,center.y,26F,arcPaint)
+        canvas.drawCircle(center.x,center.y,HUB_INNER_RADIUS*dialScale,arcPaint)
     }
 
     private fun drawOuterRing(canvas: Canvas) {
-        // This must run before ticks, labels and pointer, since they all read circleSize. A width
-        // of 1000 gives a diameter of 700 and a radius of 350.
-        circleSize=measuredWidth*(0.7)
-
         ringPaint.style=Paint.Style.STROKE
         canvas.drawCircle(
             center.x,
@@ -152,37 +155,21 @@
         // Each pass draws one tick inward from the top of the ring, then rotates the canvas 1°
         // about the center.
         for(i in 0..359){
-            // Multiples of 10 get 50-pixel ticks, other multiples of 5 get 40-pixel ticks, and the
-            // rest get 30-pixel ticks.
-            if(i%10==0){
-                // Draw a line for degree
-                lineHeight=50
-                canvas.drawLine(
-                    center.x,
-                    (center.y - circleSize/2).toFloat(),
-                    (center.x),
-                    (center.y - circleSize/2 +lineHeight).toFloat(),
-                    tickPaint
-                )
-            }else if(i%5==0){
-                lineHeight=40
-                canvas.drawLine(
-                    center.x,
-                    (center.y - circleSize/2).toFloat(),
-                    center.x,
-                    (center.y - circleSize/2 +lineHeight).toFloat(),
-                    tickPaint
-                )
-            }else{
-                lineHeight=30
-                canvas.drawLine(
-                    center.x,
-                    (center.y - circleSize/2).toFloat(),
-                    center.x,
-                    (center.y - circleSize/2 +lineHeight).toFloat(),
-                    tickPaint
-                )
+            // Multiples of 10 get long ticks, other multiples of 5 get medium ticks, and the rest
+            // get short ticks.
+            val tickLength = when {
+                i%10==0 -> LONG_TICK
+                i%5==0 -> MEDIUM_TICK
+                else -> SHORT_TICK
             }
+            lineHeight=Math.round(tickLength*dialScale)
+            canvas.drawLine(
+                center.x,
+                (center.y - circleSize/2).toFloat(),
+                center.x,
+                (center.y - circleSize/2 +lineHeight).toFloat(),
+                tickPaint
+            )
 
             canvas.rotate(1f,center.x,center.y)
         }
@@ -229,7 +216,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Uses the raw specs rather than the dimensions that super just measured.
-        computeCenter(widthMeasureSpec, heightMeasureSpec)
+        // super gives an UNSPECIFIED side only its minimum size. If just one side is open, it
+        // takes the length of the other, so the dial gets a square to draw in.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (heightOpen && !widthOpen) {
+            setMeasuredDimension(measuredWidth, maxOf(measuredWidth, measuredHeight))
+        } else if (widthOpen && !heightOpen) {
+            setMeasuredDimension(maxOf(measuredWidth, measuredHeight), measuredHeight)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        computeGeometry(w, h)
+    }
+
+    /**
+     * Apart from RING_RATIO, these are pixel sizes on a ring of REFERENCE_RING_SIZE.
+     */
+    private companion object {
+        const val RING_RATIO = 0.7
+        const val REFERENCE_RING_SIZE = 700.0
+        const val TICK_STROKE_WIDTH = 3F
+        const val LONG_TICK = 50F
+        const val MEDIUM_TICK = 40F
+        const val SHORT_TICK = 30F
+        const val HUB_RADIUS = 30F
+        const val HUB_INNER_RADIUS = 26F
+        const val MAX_LABEL_SIZE = 42F
     }
 }
